The kind table in ApprovalSerializerProvider spells out the full constructor expression in each of its 29 cases, even though only a handful of distinct shapes exist. Most cases are the same UUID expression copied verbatim, the OffsetDateTime and AvatarSource entries are duplicated, and the Map entry names its key and value serializers twice. Its own comment warns that these two copies can drift apart. Rework the table so each shape is built in exactly one place and the Map entry states its serializers once. Every kind must keep returning the same kind of freshly built object as today.

Today `a()` is a single switch over the final `kind` field. Every branch constructs its result inline. Eighteen of the arms build a `b8.a_2` from `j7.v_2.a(UUID.class)`, a null second argument and an empty `b8.b_2` array: that is kinds 0, 1, 3 to 10, 13, 15, 21, 24 to 27, and the default. Four arms build the same thing for `OffsetDateTime`, and two build the `AvatarSource` entry with `r8.d_2.k0(TypeEnumSerializer.INSTANCE)`. Four more wrap a named element serializer in `f8.d_2` with 0 as the second argument. Kind 12 builds a `Map` entry, and kind 20 builds the `BonusStatus` entry with `StatusSerializer.INSTANCE`.

The weakness is repetition rather than wrong output. If the UUID shape ever needs to change, say to a different third argument, that edit has to be made eighteen times. Missing one arm produces a kind that quietly answers differently from its neighbours. The comments already acknowledge this: one says kinds 2 and 28 build the same thing, and one says kinds 17, 18, 19 and 23 are the OffsetDateTime entries. The code does not enforce either statement.

The worst spot is kind 12. It evaluates `r8.d_2.k0(g8.o_2.a_3)` twice, once inside the `f8.g0_2` and once in the trailing array. It also uses the key serializer in two places, and its comment says editing only one place leaves the two out of step. A comment like that is a request for the code to say each thing once.

I want one private helper per shape. `forType` takes a class and the second argument and fills in `j7.v_2.a(type)` and the empty `b8.b_2` array. `uuidEntry`, `offsetDateTimeEntry` and `avatarSourceEntry` sit on top of it. `elementWrapper` builds the `f8.d_2` with 0, and `stringKeyedMapEntry` holds the Map case. Each switch arm then reduces to a single call that names its shape.

I keep every case label where it is. The switch still covers exactly kinds 0 to 28 explicitly, plus the default. Reading the table by kind number still works, and the comments attached to kinds 2, 11, 17 and 20 stay next to the arms they describe.

I considered collapsing the identical arms into fall-through groups, such as one long run of `case` labels ending in the UUID return. That would shorten the switch further, but it scatters the kind numbers out of order and moves the existing comments away from the arms they annotate. The helper approach removes the duplication of the expressions, which is the real risk, and leaves the layout of the table alone.

I also considered making the default arm reject unknown kinds. The default's comment describes the UUID fallback as deliberate, though, and a caller passing a kind outside 0 to 28 would start failing. That behavioural change is not part of this task, so the default keeps answering with `uuidEntry()`.

Each helper still allocates on every call, so the comment at the top of `a()` stays true: repeated calls return distinct instances built the same way. The callers depend on that shape. OrderDetailDto and OrderDetailDtoDoctor hand the provider to `LazyKt.lazy`, and OrderCard passes it to `u6.a_2.c` together with a mode, so the result is probably computed once per holder anyway. Sharing a single static instance across providers would be a separate decision with its own risks, and I am not making it here.

As an example, take kind 5. Today it returns `new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0])`. With the helpers it returns `uuidEntry()`, which calls `forType(UUID.class, null)` and produces exactly that constructor call. Kind 20 today builds `new b8.a_2(j7.v_2.a(BonusStatus.class), StatusSerializer.INSTANCE, new b8.b_2[0])`. It becomes `forType(BonusStatus.class, StatusSerializer.INSTANCE)`, which is the same expression, and the comment about passing `StatusSerializer.INSTANCE` directly without wrapping remains accurate. Kind 40 reaches the default both before and after and gets the UUID entry.

Kind 12 is the one place where something observable shifts slightly. The present code calls `r8.d_2.k0(g8.o_2.a_3)` twice per `a()` call, so the value serializer inside `f8.g0_2` and the one in the array may be two separate objects. `stringKeyedMapEntry` calls it once, stores the result in a local, and passes that same instance to both positions. It does the same with `f8.q1_2.a`, which was already a single read. As far as I can tell, `k0` only wraps its argument, so sharing the instance within one result should be harmless. It is worth confirming that it has no side effect that relied on two calls. Because of this change, the comment warning about the two copies is no longer true, and I replace it with one that points at the helper.

A few typing details need care. The helper parameters are typed as `b8.b_2`. Every value currently passed in the second position must be assignable to that type: the `null` literal, `StatusSerializer.INSTANCE`, and the result of `r8.d_2.k0`. The result of `r8.d_2.k0` is already stored into a `b8.b_2[]`, so that one is certain. For the others, the compiler will tell me if the constructor expects something narrower. `FieldDefSerializer.INSTANCE` and the other element serializers likewise have to fit `b8.b_2` for `elementWrapper`. Passing a typed null instead of a bare `null` literal could only change overload selection if `b8.a_2` had several constructors differing in that parameter, and the existing calls suggest one.

Nothing outside this class changes. `kind`, the constructor and `a()` keep their signatures, and the new helpers are private and static. Every arm keeps its return type shape: `b8.a_2` for the type entries and `f8.d_2` for the four wrappers.

A test should iterate kinds -1 through 29. For each kind it should assert that the result has the same runtime class as today: `f8.d_2` for 11, 14, 16 and 22, and `b8.a_2` otherwise. It should also assert that two calls on one provider return different instances. Where `b8.a_2` exposes its class argument, the test should check that 2 and 28 agree, that 17, 18, 19 and 23 agree, and that every unlisted kind matches kind 0.

@@ -27,108 +27,144 @@
         // same way; a caller that wants one shared instance has to keep it.
         switch (this.kind) {
             case 0: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 1: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 2: {
                 // Kinds 2 and 28 build the same thing: AvatarSource with
                 // TypeEnumSerializer.INSTANCE passed through r8.d_2.k0.
-                return new b8.a_2(j7.v_2.a(AvatarSource.class), r8.d_2.k0(TypeEnumSerializer.INSTANCE), new b8.b_2[0]);
+                return avatarSourceEntry();
             }
             case 3: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 4: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 5: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 6: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 7: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 8: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 9: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 10: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 11: {
                 // Kinds 11, 14, 16 and 22 return an f8.d_2 around a named element serializer, with
                 // 0 as the second argument, instead of a b8.a_2.
-                return new f8.d_2(FieldDefSerializer.INSTANCE, 0);
+                return elementWrapper(FieldDefSerializer.INSTANCE);
             }
             case 12: {
-                f8.q1_2 stringSerializer = f8.q1_2.a;
-                // The key serializer f8.q1_2.a and the value expression r8.d_2.k0(g8.o_2.a_3) each
-                // appear twice, once in the f8.g0_2 and once in the trailing array; editing only
-                // one place leaves the two out of step.
-                return new b8.a_2(j7.v_2.a(Map.class), new f8.g0_2(stringSerializer, r8.d_2.k0(g8.o_2.a_3), 1), new b8.b_2[]{stringSerializer, r8.d_2.k0(g8.o_2.a_3)});
+                // The Map entry keyed by f8.q1_2.a with values from r8.d_2.k0(g8.o_2.a_3); both are
+                // named once in stringKeyedMapEntry().
+                return stringKeyedMapEntry();
             }
             case 13: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 14: {
-                return new f8.d_2(OrderRouteStageSerializer.INSTANCE, 0);
+                return elementWrapper(OrderRouteStageSerializer.INSTANCE);
             }
             case 15: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 16: {
-                return new f8.d_2(OrderCardAssigneesInnerSerializer.INSTANCE, 0);
+                return elementWrapper(OrderCardAssigneesInnerSerializer.INSTANCE);
             }
             case 17: {
                 // Kinds 17, 18, 19 and 23 are the OffsetDateTime entries of this table.
-                return new b8.a_2(j7.v_2.a(OffsetDateTime.class), null, new b8.b_2[0]);
+                return offsetDateTimeEntry();
             }
             case 18: {
-                return new b8.a_2(j7.v_2.a(OffsetDateTime.class), null, new b8.b_2[0]);
+                return offsetDateTimeEntry();
             }
             case 19: {
-                return new b8.a_2(j7.v_2.a(OffsetDateTime.class), null, new b8.b_2[0]);
+                return offsetDateTimeEntry();
             }
             case 20: {
                 // BonusStatus is the only enum-like type here, and it passes
                 // StatusSerializer.INSTANCE directly without wrapping.
-                return new b8.a_2(j7.v_2.a(BonusStatus.class), StatusSerializer.INSTANCE, new b8.b_2[0]);
+                return forType(BonusStatus.class, StatusSerializer.INSTANCE);
             }
             case 21: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 22: {
-                return new f8.d_2(RemakeLinkDtoSerializer.INSTANCE, 0);
+                return elementWrapper(RemakeLinkDtoSerializer.INSTANCE);
             }
             case 23: {
-                return new b8.a_2(j7.v_2.a(OffsetDateTime.class), null, new b8.b_2[0]);
+                return offsetDateTimeEntry();
             }
             case 24: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 25: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 26: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 27: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
             case 28: {
-                return new b8.a_2(j7.v_2.a(AvatarSource.class), r8.d_2.k0(TypeEnumSerializer.INSTANCE), new b8.b_2[0]);
+                return avatarSourceEntry();
             }
             // Any kind that is not listed, whether negative or above 28, lands here and gets the
             // UUID entry.
             default: {
-                return new b8.a_2(j7.v_2.a(UUID.class), null, new b8.b_2[0]);
+                return uuidEntry();
             }
         }
     }
+
+    /**
+     * Builds a b8.a_2 for {@code type} with the given second argument, which may be null, and an
+     * empty b8.b_2 array as the third. Every type entry of the table goes through here.
+     */
+    private static b8.a_2 forType(Class<?> type, b8.b_2 second) {
+        return new b8.a_2(j7.v_2.a(type), second, new b8.b_2[0]);
+    }
+
+    /** The UUID entry: kinds 0, 1, 3 to 10, 13, 15, 21, 24 to 27 and every unlisted kind. */
+    private static b8.a_2 uuidEntry() {
+        return forType(UUID.class, null);
+    }
+
+    /** The OffsetDateTime entry shared by kinds 17, 18, 19 and 23. */
+    private static b8.a_2 offsetDateTimeEntry() {
+        return forType(OffsetDateTime.class, null);
+    }
+
+    /** The AvatarSource entry shared by kinds 2 and 28. */
+    private static b8.a_2 avatarSourceEntry() {
+        return forType(AvatarSource.class, r8.d_2.k0(TypeEnumSerializer.INSTANCE));
+    }
+
+    /** Wraps an element serializer in an f8.d_2 with 0 as the second argument; kinds 11, 14, 16 and 22. */
+    private static f8.d_2 elementWrapper(b8.b_2 element) {
+        return new f8.d_2(element, 0);
+    }
+
+    /**
+     * The Map entry for kind 12. The key and value serializers are each obtained once and used both
+     * inside the f8.g0_2 and in the trailing array, so the two places cannot drift apart.
+     */
+    private static b8.a_2 stringKeyedMapEntry() {
+        f8.q1_2 keySerializer = f8.q1_2.a;
+        b8.b_2 valueSerializer = r8.d_2.k0(g8.o_2.a_3);
+        return new b8.a_2(j7.v_2.a(Map.class), new f8.g0_2(keySerializer, valueSerializer, 1), new b8.b_2[]{keySerializer, valueSerializer});
+    }
 }
